Rework how the BHXMPType metadata declares its attributes and arcs. Each attribute is spelled out over five statements that repeat its name as the column name. The data types and arc kinds are bare numbers, so a reader cannot tell a collection arc from a single-object one without checking the callers. A slip in one of these lines would quietly register wrong metadata.

Each attribute and arc should read as one clear declaration with its meaning visible, and should reach its public static field only once fully described and added. Names, columns, types, nullability and registration order must stay the same.

The registration code builds each attribute by hand: it creates a NativeAttrDesc, sets the column name, the data type and the null flag, then adds it to m_bHXMPType. That is five statements for each of vocabularyId, isResource and inheritedId, and they differ only in the name, the type code and one boolean. The four arcs are shorter, but each still takes a constructor call and a separate addArc call.

The awkward part is what the repetition hides. The attribute name appears as a string twice, once for the descriptor and once for the column, and the field name is repeated on every line. If someone copies the vocabularyId block to add a column and misses one of those places, the code still compiles. The result is an attribute mapped to another attribute's column, or a setting applied to a descriptor that was already finished. Nothing in these statements would catch that.

The numbers are the other half of the problem. Type code 3 is used for the two id columns and 2 for isResource, and the arcs pass 1 or 0 as their second argument. The present comment on the arcs only restates which ones take 1 and which take 0, without saying what that means. From the way BHXMPTypeImpl uses them, the meaning is fairly clear: ancestors is set through setRelatedCollection and properties2 has single instances removed from it, while vocabulary and inherited are set through setRelatedInstance. So 1 marks an arc to many objects and 0 an arc to one.

I therefore want two small private helpers, addAttribute and addArc, and four private constants. addAttribute takes the name, the data type and the null flag, uses the name for both descriptor and column, adds the attribute to the class and returns it. addArc does the same for a name and a cardinality. Each declaration then becomes a single assignment, and a copied line has one string to change besides the field it assigns.

I name the type codes by role, ID_DATA_TYPE and FLAG_DATA_TYPE, rather than after a Java or SQL type. The callers read isResource through shortValue, so 2 is probably the container's code for a short, but I would have to check the library before putting that in a name. The role is certain from the attributes themselves. For the arcs, TO_ONE and TO_MANY follow from how the callers treat them. The third NativeArcDesc argument is 0 for all four arcs, so addArc passes it as a fixed value and I do not invent a name for something whose meaning I cannot establish here.

A table of definitions walked by a loop would be the other obvious shape. I decide against it because every descriptor has to land in its own public static field: MDOMgr, for example, passes m_vocabularyId and m_inheritedId directly to setForeignKey. A loop would need a second step to map entries back to fields, which brings back the duplication. Moving the helpers somewhere shared is also tempting, but that widens the change to other classes, and the fixed column rule and third arc argument are only established for this one.

Take isResource as an example. Today the code creates a descriptor named isResource, sets its column to isResource, its data type to 2 and nullAllowed to false, and adds it to m_bHXMPType. The new call, addAttribute("isResource", FLAG_DATA_TYPE, false), goes through the same five steps in the same order with the same values. For properties2, the present constructor receives "properties2", 1, 0; addArc("properties2", TO_MANY) passes exactly those three values and then adds the arc.

One thing does shift slightly. At present m_isResource points at the new descriptor before its column, type and null flag are set, so if one of those calls throws, the field holds a half-described attribute. With the helper returning the descriptor at the end, the field is assigned only after the attribute has been added. On a first attempt that fails, the field for the failing attribute or arc stays null. m_initialized is still set last, so it stays false in that case, as it does now. The helpers declare ContainerException, so a failure reaches the caller of createClassDescription as before.

The helpers add to m_bHXMPType through the static field, so they only make sense after that descriptor has been created. The calls stay where the old statements are, so the relative order of attributes and arcs does not move either. The comment about type code 2 and the one about the arguments 1 and 0 both lose their purpose, so they give way to text that states the meaning, and the opening description of the class should mention the helpers.

A test should call createClassDescription with a fresh project and check that all seven attribute and arc fields are set, that each attribute's column equals its name, that only isResource refuses nulls, and that properties2 and ancestors are the two to-many arcs. Whether the descriptors offer getters for all of this still has to be checked; if not, comparing the constructor and setter arguments by reading is quick enough with one line per declaration.

@@ -1,8 +1,9 @@
 /*
  * Registers the persistence metadata for BHXMPType, a class descriptor whose parent is the
  * BHXMPElement descriptor held by BHXMPElementMDO. createClassDescription sets that parent before
- * adding the class to the project, then adds three attributes and four arcs, storing each in a
- * public static field. The class declares its own static m_initialized, which hides any field of
+ * adding the class to the project, then adds three attributes and four arcs through the private
+ * helpers addAttribute and addArc, storing each in a public static field once it has been added.
+ * The class declares its own static m_initialized, which hides any field of
  * that name in BHXMPElementMDO, so this guard is kept separately from any flag there.
  */
 package com.adobe.bauhaus.edgextend.internal;
@@ -30,6 +31,16 @@
 
 	public static boolean m_initialized = false;
 
+	/** Data type code of the columns that hold the id of a related object. */
+	private static final int ID_DATA_TYPE	= 3;
+	/** Data type code of the isResource column. */
+	private static final int FLAG_DATA_TYPE	= 2;
+
+	/** Cardinality of an arc that leads to a single related object. */
+	private static final int TO_ONE			= 0;
+	/** Cardinality of an arc that leads to a collection of related objects. */
+	private static final int TO_MANY		= 1;
+
 	/**
 	 * Creates a description of the class BHXMPType and its relationships.
 	 * @param project the project in which to store the metadata
@@ -55,41 +66,43 @@
 		m_bHXMPType.setConcrete(true);
 		project.addClass(m_bHXMPType);
 
-		m_vocabularyId	= new NativeAttrDesc("vocabularyId");
-		m_vocabularyId.setColumnName("vocabularyId");
-		m_vocabularyId.setDataType(3);
-		m_vocabularyId.setNullAllowed(true);
-		m_bHXMPType.addAttribute(m_vocabularyId);
-
-		m_isResource	= new NativeAttrDesc("isResource");
-		m_isResource.setColumnName("isResource");
-		// isResource uses type code 2 and is one of the few attributes that may not be null.
-		m_isResource.setDataType(2);
-		m_isResource.setNullAllowed(false);
-		m_bHXMPType.addAttribute(m_isResource);
-
-		m_inheritedId	= new NativeAttrDesc("inheritedId");
-		m_inheritedId.setColumnName("inheritedId");
-		m_inheritedId.setDataType(3);
-		m_inheritedId.setNullAllowed(true);
-		m_bHXMPType.addAttribute(m_inheritedId);
+		// isResource is the only one of the three that may not be null.
+		m_vocabularyId	= addAttribute("vocabularyId", ID_DATA_TYPE, true);
+		m_isResource	= addAttribute("isResource", FLAG_DATA_TYPE, false);
+		m_inheritedId	= addAttribute("inheritedId", ID_DATA_TYPE, true);
 
 		// No id or generation attribute is declared for this class; only the three columns above
 		// and the arcs below are added.
-		m_properties2	= new NativeArcDesc("properties2", 1, 0);
-		m_bHXMPType.addArc(m_properties2);
-
-		m_vocabulary	= new NativeArcDesc("vocabulary", 0, 0);
-		m_bHXMPType.addArc(m_vocabulary);
-
-		m_inherited		= new NativeArcDesc("inherited", 0, 0);
-		m_bHXMPType.addArc(m_inherited);
-
-		// properties2 and ancestors take 1 as the second argument, while vocabulary and inherited
-		// take 0.
-		m_ancestors		= new NativeArcDesc("ancestors", 1, 0);
-		m_bHXMPType.addArc(m_ancestors);
+		m_properties2	= addArc("properties2", TO_MANY);
+		m_vocabulary	= addArc("vocabulary", TO_ONE);
+		m_inherited		= addArc("inherited", TO_ONE);
+		m_ancestors		= addArc("ancestors", TO_MANY);
 
 		m_initialized = true;
 	}
+
+	/**
+	 * Describes an attribute stored in the column of the same name and adds it to BHXMPType.
+	 */
+	private static NativeAttrDesc addAttribute(String name, int dataType, boolean nullAllowed)
+			throws com.persistence.container.ContainerException
+	{
+		NativeAttrDesc attribute = new NativeAttrDesc(name);
+		attribute.setColumnName(name);
+		attribute.setDataType(dataType);
+		attribute.setNullAllowed(nullAllowed);
+		m_bHXMPType.addAttribute(attribute);
+		return attribute;
+	}
+
+	/**
+	 * Describes an arc of the given cardinality, TO_ONE or TO_MANY, and adds it to BHXMPType.
+	 */
+	private static NativeArcDesc addArc(String name, int cardinality)
+			throws com.persistence.container.ContainerException
+	{
+		NativeArcDesc arc = new NativeArcDesc(name, cardinality, 0);
+		m_bHXMPType.addArc(arc);
+		return arc;
+	}
 }
